When a case in the shared-helpers test fails, the failure output says almost nothing. The divider test makes eight bare Rect comparisons across grid, linear and staggered lists, so a failure shows only two rectangles. Nothing says which layout, position or rule broke. The click-throttle and fragment checks fail as a bare "expected:<1> but was:<2>" or a nameless assertion error. Every check in the file should report, in plain words, what it expected and for which case. A broken divider rule or lifecycle step should then be clear from the test report alone, without rerunning under a debugger.

The divider test builds four lists: an 8-item three-column grid, a 9-item grid, a linear list and an 11-item horizontal staggered grid. It then calls the position-based getItemOffsets overload through the offsets helper and compares the result with a Rect. There are eight such comparisons in one method. They all use the two-argument assertEquals, so a mismatch reports only the expected and actual rectangles. The comments saying which rule each line covers, such as "last column", "last row" and "last item, not last column", exist only in the source. They never reach the failure output.

That matters more here than in most tests. Several cases expect the same rectangle. Positions 6 and 7 of the grid and position 5 of the staggered list all expect new Rect(0, 0, w, 0). If the decoration starts treating the last partial row wrongly, the report shows a rectangle with a bottom offset where none was expected. It does not say whether that came from the grid or from the horizontal staggered list. Because the first failed assertion stops the method, the reader also cannot tell which of the eight lines fired without matching line numbers against the source.

The other two tests have the same weakness in a smaller form. The click test checks handled[0] against 1 and then 2. A throttle that lets the double click through fails as "expected:<1> but was:<2>", which differs from the message a broken second half could give only in the order of the two numbers. The fragment test has two assertFalse(fragment.isAlive()) calls, one before the fragment is added and one after removal. With no message, a failure from either is a bare AssertionError, and only the line number tells them apart. assertNull on the latest toast and assertNotNull on the inflated tipTextView are equally silent.

The change I want is purely about wording. Every check stays and compares the same values, and a plain-language failure message goes with each. Nothing about what is tested changes.

For the divider cases I don't want to write the position, item count and layout kind by hand in every message. They would drift as soon as someone changes a count in list(...). So I will put a small assertion helper next to offsets. It takes a short description of the rule, the expected Rect, the decoration, the list and the position. It builds the rest of the message from the list itself: the position, the adapter's item count, and the simple class name of the layout manager. The call site then carries only the human part, such as "the last grid column drops its right divider". The helper supplies "(position 2 of 8 in a GridLayoutManager)". Those facts come from the objects under test, so they cannot go stale.

Another route would be to keep assertEquals at every call site and concatenate the message inline. That repeats the same string-building eight times and makes each assertion span several awkward lines. I could also give Rect comparisons a custom matcher. But the file uses plain JUnit asserts throughout and has no Hamcrest import, and a helper beside offsets fits how the file is already organised. The helper calls offsets itself, so offsets keeps its single job of filling a Rect from the position-based overload.

The helper reads parent.getAdapter() to get the item count. Every list in this file gets its adapter in list(...) before it is returned, so the adapter is always present. Still, if a future case forgot one, I would rather see a clear message than a NullPointerException inside message building. So the helper first asserts the adapter is non-null with a message saying the list needs an adapter to report its item count. That only adds a check, so nothing is loosened. getLayoutManager() is likewise always set by list(...), and I rely on that the same way the existing code relies on it for getItemOffsets.

Here is one concrete case. The grid line for position 2 of 8 expects new Rect(0, 0, 0, h). Suppose the decoration wrongly kept the right offset. Today the output is just expected Rect(0, 0 - 0, h) versus actual Rect(0, 0 - w, h), with the divider's real dimensions filled in. Afterwards the same failure starts with "the last grid column drops its right divider (position 2 of 8 in a GridLayoutManager)", and the two rectangles follow. For position 9 of the staggered list, the message names a StaggeredGridLayoutManager with 11 items. That separates it at a glance from the grid cases that share its expected shape.

The end-of-line comments on the grid assertions become redundant once their content is in the messages, so they go and the messages carry that meaning. The longer comments above the 9-item grid and the staggered cases explain the arithmetic, such as 8 % 3 == 2 and (11 - 1) / 3 = 3. They stay as they are, because the messages only restate the outcome and not the reasoning. The "// not a grid: every item gets both" comment also stays, since it explains why a linear list was chosen.

In the click test, the first message says a second click straight after the first should be dropped. The second says a click after the interval has passed should be handled again. A throttle that never drops now fails on the first message. A throttle that never recovers fails on the second. A lifetime value of 2 or 1 then reads as what it means and not as a bare number.

In the fragment test, each check gets a message. The fragment should not be alive before it is added. The layout should be inflated with its tip text view. The fragment should be alive once added. An empty message should show no toast. The toast should carry the given text. The fragment should no longer be alive after removal and the looper drain. The two isAlive checks finally differ in their output, which was the most confusing case before. The assertNotNull on the decoration's divider also gets a message: without a divider drawable nothing else in that test can be measured.

Edge cases are few because no value or control flow changes. Messages use the overloads of assertEquals, assertTrue, assertFalse, assertNull and assertNotNull that take a leading String, and the file already imports all of these. assertEquals with a message and two ints still resolves to the long overload, as before. The Rect comparison uses the Object overload, as before. No new imports are needed; RecyclerView.Adapter is reached through the existing RecyclerView import.

What this should pin down is simply that every assertion now explains itself. The checks are identical, so a passing suite stays passing and a failing one fails at the same check. The only difference is a report a maintainer can read without opening the source.

@@ -55,32 +55,40 @@
     public void dividerLeavesOutTheLastColumnAndRow() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ListDividerDecoration decoration = new ListDividerDecoration(activity);
-        assertNotNull(decoration.divider);
+        assertNotNull("the decoration needs a divider drawable to measure", decoration.divider);
         // Offsets are expected only on the right (divider width) and bottom (divider height); left
         // and top stay 0 in every case.
         int w = decoration.divider.getIntrinsicWidth(), h = decoration.divider.getIntrinsicHeight();
         // Three columns and 8 items give rows 0-2, 3-5 and 6-7; position 2 ends a row and
         // positions 6 and 7 sit in the last row.
         RecyclerView grid = list(activity, new GridLayoutManager(activity, 3), 8);
-        assertEquals(new Rect(0, 0, w, h), offsets(decoration, grid, 0));
-        assertEquals(new Rect(0, 0, 0, h), offsets(decoration, grid, 2)); // last column
-        assertEquals(new Rect(0, 0, w, 0), offsets(decoration, grid, 6)); // last row
-        assertEquals(new Rect(0, 0, w, 0), offsets(decoration, grid, 7)); // last item, not last column
+        assertOffsets("a first-row, first-column grid cell keeps both dividers",
+                new Rect(0, 0, w, h), decoration, grid, 0);
+        assertOffsets("the last grid column drops its right divider",
+                new Rect(0, 0, 0, h), decoration, grid, 2);
+        assertOffsets("the last grid row drops its bottom divider",
+                new Rect(0, 0, w, 0), decoration, grid, 6);
+        assertOffsets("the last item outside the last column keeps its right divider",
+                new Rect(0, 0, w, 0), decoration, grid, 7);
         // With 9 items, position 8 is both last column (8 % 3 == 2) and last row, so both offsets
         // drop to 0.
-        assertEquals(new Rect(0, 0, 0, 0), offsets(decoration, list(activity, new GridLayoutManager(activity, 3), 9), 8));
+        assertOffsets("a cell in both the last column and the last row drops both dividers",
+                new Rect(0, 0, 0, 0), decoration, list(activity, new GridLayoutManager(activity, 3), 9), 8);
         // not a grid: every item gets both
-        assertEquals(new Rect(0, 0, w, h), offsets(decoration, list(activity, new LinearLayoutManager(activity), 3), 2));
+        assertOffsets("a linear list keeps both dividers on every item, even the last",
+                new Rect(0, 0, w, h), decoration, list(activity, new LinearLayoutManager(activity), 3), 2);
         // horizontal staggered grid: rows run across the spans
         RecyclerView staggered = list(activity,
                 new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.HORIZONTAL), 11);
         // Horizontally the spans stack vertically, so the roles swap: position 5 is span 2 of 3
         // and loses its bottom offset, while its group 5 / 3 = 1 is not the last and keeps the
         // right one.
-        assertEquals(new Rect(0, 0, w, 0), offsets(decoration, staggered, 5));
+        assertOffsets("a horizontal staggered item in the last span drops its bottom divider",
+                new Rect(0, 0, w, 0), decoration, staggered, 5);
         // Position 9 is in group 3, the last of 11 items ((11 - 1) / 3 = 3), so it loses its right
         // offset but keeps the bottom one as span 0.
-        assertEquals(new Rect(0, 0, 0, h), offsets(decoration, staggered, 9));
+        assertOffsets("a horizontal staggered item in the last group drops its right divider",
+                new Rect(0, 0, 0, h), decoration, staggered, 9);
     }
 
     @Test
@@ -95,12 +103,12 @@
         // A null view is fine because the handler here ignores it.
         listener.onClick(null);
         listener.onClick(null);
-        assertEquals(1, handled[0]);
+        assertEquals("a second click straight after the first should be dropped", 1, handled[0]);
         // Moving the stored time back by one millisecond more than the interval makes the next
         // click count as outside the window without sleeping.
         listener.lastClickTime -= ThrottledClickListener.MIN_CLICK_INTERVAL + 1;
         listener.onClick(null);
-        assertEquals(2, handled[0]);
+        assertEquals("a click after the interval has passed should be handled again", 2, handled[0]);
     }
 
     @Test
@@ -108,20 +116,22 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         LogFragment fragment = new LogFragment();
         // A fragment that was never added reports not alive.
-        assertFalse(fragment.isAlive());
+        assertFalse("a fragment that was never added should not be alive", fragment.isAlive());
         // commitNow runs the transaction synchronously, so the view exists on the next line.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        assertNotNull(fragment.layoutView.findViewById(R.id.tipTextView));
-        assertTrue(fragment.isAlive());
+        assertNotNull("the fragment layout should be inflated with its tip text view",
+                fragment.layoutView.findViewById(R.id.tipTextView));
+        assertTrue("the fragment should be alive once added", fragment.isAlive());
         // An empty message shows no toast at all.
         fragment.showToast("");
-        assertNull(ShadowToast.getLatestToast());
+        assertNull("an empty message should not show a toast", ShadowToast.getLatestToast());
         fragment.showToast("Saved");
-        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        assertEquals("the toast should carry the given message",
+                "Saved", ShadowToast.getTextOfLatestToast());
         activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
         // Lets work posted to the main looper during removal run before the alive flag is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(fragment.isAlive());
+        assertFalse("the fragment should no longer be alive after removal", fragment.isAlive());
     }
 
     /**
@@ -151,6 +161,20 @@
         return list;
     }
 
+    /**
+     * Compares the offsets for one position and, on a mismatch, names the rule being checked
+     * together with the position, the item count and the layout manager, since two bare
+     * rectangles do not say which of the divider cases failed.
+     */
+    private static void assertOffsets(String why, Rect expected, ListDividerDecoration decoration,
+            RecyclerView parent, int position) {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        assertNotNull("the list needs an adapter to report its item count", adapter);
+        String where = "position " + position + " of " + adapter.getItemCount() + " in a "
+                + parent.getLayoutManager().getClass().getSimpleName();
+        assertEquals(why + " (" + where + ")", expected, offsets(decoration, parent, position));
+    }
+
     private static Rect offsets(ListDividerDecoration decoration, RecyclerView parent, int position) {
         Rect rect = new Rect();
         // Uses the position-based overload, which needs no attached child views.
